When the marker database returns any row for a landing item, all preference markers are dropped, even if that row covers one beacon or none. A pilot who has enabled the middle marker in preferences silently loses it wherever the database has only an outer one. Markers from the database should keep priority, but any beacon the database does not supply should still follow the preferences.

In loadBeacons one flag, itemLoadedFromDatabase, stands for all three beacons. The loop sets it after every row, outside the switch on the marker type, and the method then returns before the default markers if it is true. So a single row decides for IM, MM and OM together. The comment beside the flag admits that even a row whose type matches no case has this effect. In that case the switch places nothing and the defaults are skipped too, so the landing item ends up with no marker from either source.

Take a landing item with one DETAIL_MB_OM row, with enableMM true and markerDistanceMM at 1067. Today OM gets its database position with radius 500, the flag goes true, and the method returns before MM is enabled, given its distance or placed. With the new lines only the OM entry is marked, so MM is enabled, gets distance 1067 and radius 200, and is placed on the approach, while OM keeps the database position. As a second example, take one row of an unmatched type with enableOM true: today no beacon is set up, whereas afterwards OM is placed from its preference distance, 7404 by default.

I want the record kept per beacon, so I use a boolean array indexed by the same IM, MM and OM constants as beacons, and set an entry only in the case that calls setPosition. Merely moving the single flag into the cases would cure the unmatched type but still let an outer marker suppress an enabled middle one. Applying the preferences first and letting database rows overwrite them would need no record at all, but it relies on setPosition undoing whatever setEnabled(false) and placeOnApproach leave behind, which I would have to check in MarkerBeacon. Skipping the whole default block for a supplied beacon avoids that question.

The skip has to cover placeOnApproach as well as the setters, otherwise a database position would probably be overwritten by the computed one. That is why each placement moves in beside its own distance, still after it, since placement depends on it. With no rows, or with enableDatabaseMarkers off, all three entries stay false and every beacon takes its defaults as now. With all three types present, no default is applied, also as now. Two rows of the same type still leave the later position in force. The enable preferences default to false, so someone who never turned them on gains no extra enabled beacon. The class comment describes the old all-or-nothing rule and needs to change with it.

NavigationState calls loadBeacons(nav1, prefs), and that signature stays. A test should pin down an outer-only result with the middle marker enabled, a result holding only an unmatched type, and a full set of three where the preference distances must not move anything. The outer-only case should also check that OM stays at the database position even when enableOM is false, because that catches a default block that is not skipped.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of three marker beacons (inner, middle, outer) a position lies in and plays the
  * matching sound when that changes. loadBeacons fills the beacons for a landing nav item, taking
- * positions from the database if it returns any rows and otherwise placing them on the approach
+ * positions from the database for the markers it has and placing the others on the approach
  * from preference distances. updateForPosition is then called with each new position; it updates
  * status and starts or stops the sound only when the status actually changes. The status, beacon
  * array and one MediaPlayer are shared by all methods, and reset or stopSound release the player.
@@ -123,7 +123,8 @@
     if (!NavItem.isLandingItem(ownerNavItem.itemType))
       return;
     
-    boolean itemLoadedFromDatabase = false;
+    // Indexed like beacons; true once a database row has supplied that marker.
+    boolean[] loadedFromDatabase = new boolean[beacons.length];
     if (prefs.getBoolean("enableDatabaseMarkers", true))
     {
       NavDatabase db = new NavDatabase();
@@ -144,21 +145,21 @@
             {
               case NavItem.DETAIL_MB_IM:
                 beacons[IM].setPosition(lat, lon, 75);
+                loadedFromDatabase[IM] = true;
                 break;
                 
               case NavItem.DETAIL_MB_MM:
                 beacons[MM].setPosition(lat, lon, 200);
+                loadedFromDatabase[MM] = true;
                 break;
                 
               case NavItem.DETAIL_MB_OM:
                 beacons[OM].setPosition(lat, lon, 500);
+                loadedFromDatabase[OM] = true;
                 break;
             }
 
             itemMarkers.moveToNext();
-            // Set for any row, even one whose type matches no case, so a single database row is
-            // enough to skip the preference defaults below.
-            itemLoadedFromDatabase = true;
           }
           itemMarkers.close();
         }
@@ -167,26 +168,31 @@
       }
     }
 
-    if (itemLoadedFromDatabase)
-      return;
-
-    // default markers
-    beacons[IM].setEnabled(prefs.getBoolean("enableIM", false));
-    beacons[IM].setDistance(prefs.getString("markerDistanceIM", "274"));
-    beacons[IM].setRadius(75);
-
-    beacons[MM].setEnabled(prefs.getBoolean("enableMM", false));
-    beacons[MM].setDistance(prefs.getString("markerDistanceMM", "1067"));
-    beacons[MM].setRadius(200);
-
-    beacons[OM].setEnabled(prefs.getBoolean("enableOM", false));
-    beacons[OM].setDistance(prefs.getString("markerDistanceOM", "7404"));
-    beacons[OM].setRadius(500);
-
-    // Placement runs after the distances are set, since it depends on them.
-    beacons[IM].placeOnApproach(ownerNavItem);
-    beacons[MM].placeOnApproach(ownerNavItem);
-    beacons[OM].placeOnApproach(ownerNavItem);
+    // Default markers, only for the beacons the database did not supply. Placement runs after the
+    // distance is set, since it depends on it.
+    if (!loadedFromDatabase[IM])
+    {
+      beacons[IM].setEnabled(prefs.getBoolean("enableIM", false));
+      beacons[IM].setDistance(prefs.getString("markerDistanceIM", "274"));
+      beacons[IM].setRadius(75);
+      beacons[IM].placeOnApproach(ownerNavItem);
+    }
+
+    if (!loadedFromDatabase[MM])
+    {
+      beacons[MM].setEnabled(prefs.getBoolean("enableMM", false));
+      beacons[MM].setDistance(prefs.getString("markerDistanceMM", "1067"));
+      beacons[MM].setRadius(200);
+      beacons[MM].placeOnApproach(ownerNavItem);
+    }
+
+    if (!loadedFromDatabase[OM])
+    {
+      beacons[OM].setEnabled(prefs.getBoolean("enableOM", false));
+      beacons[OM].setDistance(prefs.getString("markerDistanceOM", "7404"));
+      beacons[OM].setRadius(500);
+      beacons[OM].placeOnApproach(ownerNavItem);
+    }
   }
 
   public void updateForPosition(float posX, float posY)
